Six write calls in the remote day repository, `addOne`, `deleteOne`, `unDeleteOne`, `archiveOne`, `unArchiveOne` and `updateOne`, each spell out the same sequence: switch to the IO dispatcher, encrypt the `DayTO`, obtain the Retrofit proxy and forward the object. Only the endpoint differs. A new write that is copied without the `encrypt()` line would compile and send the day unencrypted. The sequence should be stated once, so that each of these methods says only which endpoint it uses. Signatures, results, exceptions and the order of the steps must stay as they are for callers.

The six methods that send a `DayTO` all have the same body. Each enters `withContext(Dispatchers.IO)`, calls `to.encrypt()`, asks `RetrofitClient.get()` for the client, creates a `RemoteDayRepository` proxy and calls the method of the same name on it with `to`. The only part that carries information is that last method name, and it sits in the middle of six lines that are otherwise identical in every copy.

The repetition matters more here than ordinary boilerplate would, because one of the repeated lines is `to.encrypt()`. Nothing in the types ties that call to the request: the proxy accepts the same `DayTO` whether or not it has been encrypted. If someone adds another write by copying a body and loses that line, the compiler stays silent and the request carries plain content. The comment that explains the step stands only in `addOne`, so a reader of `updateOne` or `archiveOne` gets no hint about why the line is there.

I want one private function, `sendEncrypted`, that owns the whole sequence and takes the endpoint as a suspending function of the proxy. Each public method then becomes a single return statement such as `return sendEncrypted(to) { it.archiveOne(to) }`. The explanatory comment moves to the place where `encrypt()` is now called, so it covers all six methods instead of one.

A smaller alternative is to extract only the creation of the proxy. That would shorten every method, but it would leave six separate `to.encrypt()` calls, and those are the part I least want repeated. A more general wrapper that takes any block and runs it against the proxy has a similar flaw: either each method still encrypts for itself, or the proxy is created before the encryption happens. I prefer a function that is specific to writes carrying a `DayTO`. The deletes that take a plain id have nothing to encrypt, so they stay outside it.

The order of the steps deserves care. Today `to.encrypt()` runs first and `RetrofitClient.get()` second, both on the IO dispatcher. If obtaining the client throws, the caller's object has already been through `encrypt()`. I keep exactly that order inside `sendEncrypted`, with the encryption as the first statement within `withContext` and the proxy requested afterwards. A caller that catches such a failure therefore finds its `DayTO` in the same state as before.

The function parameter has the type `suspend (RemoteDayRepository) -> NormalResponseDTO<Any>`, so the proxy arrives as an ordinary argument. I considered making it the receiver, which would allow a bare `addOne(to)` in the block, but that reads badly here. The class has methods with the same names, so a reader could easily take the call for a recursive one, and if the receiver were ever dropped it really would be recursive. Writing `it.addOne(to)` makes the target plain.

Take a call to `archiveOne(day)`. Under the present lines, `day.encrypt()` runs on the IO dispatcher, then a proxy is created, then `archiveOne(day)` is called on the proxy and its `NormalResponseDTO<Any>` is returned. Under the new lines, `sendEncrypted` receives `day` and a block, encrypts `day` on the IO dispatcher, creates the proxy and runs the block, which calls `archiveOne(day)` on that proxy. The response object goes back unchanged. For `deleteOne(day)` the trace is the same apart from the final method, and in both cases `encrypt()` is called exactly once per request.

Failures also travel as they do now. Neither the present bodies nor the shared function catches anything, so an exception from `encrypt()`, from the client or from the request leaves through `withContext` to the caller. Cancellation follows the same path, since the block is itself suspending and runs in the coroutine that `withContext` starts. The small extra cost is a function object per call, which is negligible next to a network request, so I see no reason to make the function inline.

Nothing outside this class has to follow. The new function is private, and the public overrides keep their names, parameters and return types, including the `@Body` annotation on `deleteOne`. The repository factory obtains the object through `RemoteDayRepositoryImpl.instance`, and that access does not depend on how the write methods are built. No import changes either, because everything `sendEncrypted` calls is already called in the bodies it replaces.

The mistake this refactoring could introduce is a crossed pair, for instance `unArchiveOne` passing a block that calls `archiveOne`. Both have the same type, so the compiler would accept it. A test should therefore call each of the six methods with a substituted proxy and check that the method of the same name, and no other, receives the same `DayTO` instance. It should also pin down that `encrypt()` has taken effect by the time the proxy is called, and that the proxy's response comes back as the same object. How easily `RetrofitClient.get()` can be replaced in a test still has to be checked.

@@ -70,15 +70,24 @@
         }
     }
 
-    override suspend fun addOne(to: DayTO): NormalResponseDTO<Any> {
+    /**
+     * The one path for every write that carries a DayTO, so that none of them can skip the
+     * encryption. The send block receives the proxy and only chooses the endpoint.
+     */
+    private suspend fun sendEncrypted(
+        to: DayTO,
+        send: suspend (RemoteDayRepository) -> NormalResponseDTO<Any>
+    ): NormalResponseDTO<Any> {
         return withContext(Dispatchers.IO) {
             // encrypt() runs on the caller's DayTO before the proxy serialises it, so the request
             // carries whatever encrypt() leaves on that object.
             to.encrypt()
-            RetrofitClient.get().run {
-                create(RemoteDayRepository::class.java).addOne(to)
-            }
+            send(RetrofitClient.get().create(RemoteDayRepository::class.java))
         }
+    }
+
+    override suspend fun addOne(to: DayTO): NormalResponseDTO<Any> {
+        return sendEncrypted(to) { it.addOne(to) }
     }
 
     override suspend fun deleteOneReal(id: String): NormalResponseDTO<Any> {
@@ -101,47 +110,22 @@
     }
 
     override suspend fun deleteOne(@Body to: DayTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            to.encrypt()
-            RetrofitClient.get().run {
-                create(RemoteDayRepository::class.java).deleteOne(to)
-            }
-        }
+        return sendEncrypted(to) { it.deleteOne(to) }
     }
 
     override suspend fun unDeleteOne(to: DayTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            to.encrypt()
-            RetrofitClient.get().run {
-                create(RemoteDayRepository::class.java).unDeleteOne(to)
-            }
-        }
+        return sendEncrypted(to) { it.unDeleteOne(to) }
     }
 
     override suspend fun archiveOne(to: DayTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            to.encrypt()
-            RetrofitClient.get().run {
-                create(RemoteDayRepository::class.java).archiveOne(to)
-            }
-        }
+        return sendEncrypted(to) { it.archiveOne(to) }
     }
 
     override suspend fun unArchiveOne(to: DayTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            to.encrypt()
-            RetrofitClient.get().run {
-                create(RemoteDayRepository::class.java).unArchiveOne(to)
-            }
-        }
+        return sendEncrypted(to) { it.unArchiveOne(to) }
     }
 
     override suspend fun updateOne(to: DayTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            to.encrypt()
-            RetrofitClient.get().run {
-                create(RemoteDayRepository::class.java).updateOne(to)
-            }
-        }
+        return sendEncrypted(to) { it.updateOne(to) }
     }
 }
